The photo-screen tests only simulate a picker that answers with a chosen image. Nothing covers the user leaving the gallery picker without choosing, when the answer is a cancel with no data. The tests should show that a cancelled pick saves or shows nothing, does not crash the screen, and leaves the gallery button working for a later pick.

Gallery shots go through the pick helper. It registers the media-store provider, inserts the file, clicks the gallery button, and takes the started pick intent. It then answers with receiveResult, always using CaptureImage.RESULT_OK and an Intent carrying the inserted URI. So every gallery path the tests exercise is a successful choice. On a device, pressing back in the picker delivers RESULT_CANCELED with a null data intent. The screen's onActivityResult probably has to guard against that, since reading the URI from null data would throw. None of the present cases would notice if that guard were missing or wrong.

I want the helper to be able to answer with another result code without copying its setup steps into a new test. The existing two-argument pick stays exactly as callers use it, and it now delegates with RESULT_OK. A three-argument form takes the result code. When the code is RESULT_OK it sends the URI as before; otherwise it sends null data, as a real picker does on cancel. A separate cancel-only helper without a file argument would be an option too. But it would repeat the provider registration, the click and the ACTION_PICK assertion, and the file argument costs nothing. I also considered faking the cancel by sending RESULT_OK with empty data, but that tests a case no picker produces.

Take a test that creates picked.jpg and answers with RESULT_CANCELED. Today that cannot be expressed at all: pick always sends RESULT_OK (-1) plus the URI, and imagePaths ends with one entry. With the new option the answer is RESULT_CANCELED (0) and null, and imagePaths should stay empty. Then the same test picks again with the normal helper. That second pick should add exactly one path and put currentBitmap into slot 0. This pins down two things: the cancelled answer did not use up a slot, and the screen still starts a fresh pick intent afterwards. The second pick registers the provider again under the same authority. I expect Robolectric to simply replace the registration, and the second insert yields its own URI.

I deliberately assert nothing about toasts after the cancel. I do not want to guess whether the screen stays silent or says something. I also leave currentBitmap's value before any photo unasserted, because nothing here fixes what it starts as. The checks that matter are the size of imagePaths and the slot contents after the follow-up pick, which mirror what pickedImageIsSavedAddedAndShown already checks.

Two comments need care. The helper's doc sentence stays on the two-argument form, where it remains true. The inline comment about RESULT_OK gains a sentence on the null answer for other codes. No existing case changes its calls or loses a check.

@@ -70,6 +70,15 @@
 
 	/** Puts the file into the media store and hands its content URI back as the picker's answer. */
 	private static void pick(CaptureImage camera, File file) {
+		pick(camera, file, CaptureImage.RESULT_OK);
+	}
+
+	/**
+	 * Like pick(camera, file), but answers with the given result code. Any code other than
+	 * RESULT_OK stands for the user leaving the picker; the answer then carries no data, as a real
+	 * picker's would.
+	 */
+	private static void pick(CaptureImage camera, File file, int resultCode) {
 		// Registers the media-store provider under the media authority so the insert below reaches
 		// a provider and yields a content URI.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -81,8 +90,10 @@
 		click(camera, R.id.gallery);
 		Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		// RESULT_OK with the inserted URI as data stands for the user choosing that image.
-		shadowOf(camera).receiveResult(picker, CaptureImage.RESULT_OK, new Intent().setData(uri));
+		// RESULT_OK with the inserted URI as data stands for the user choosing that image; any other
+		// code comes back without data.
+		shadowOf(camera).receiveResult(picker, resultCode,
+				resultCode == CaptureImage.RESULT_OK ? new Intent().setData(uri) : null);
 	}
 
 	@Test
@@ -171,6 +182,19 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNothingAndGalleryStillWorks() throws IOException {
+		CaptureImage camera = Screens.camera();
+		File picked = picture("picked.jpg");
+		// Leaving the picker without choosing answers with no data; nothing is saved or added.
+		pick(camera, picked, CaptureImage.RESULT_CANCELED);
+		assertTrue(camera.imagePaths.isEmpty());
+		// A later pick still starts the picker and fills the first slot, not the second.
+		pick(camera, picked);
+		assertEquals(1, camera.imagePaths.size());
+		assertSame(camera.currentBitmap, thumbnail(camera, 0));
+	}
+
+	@Test
 	public void pickedFileThatIsNoImageIsRefused() throws IOException {
 		CaptureImage camera = Screens.camera();
 		// A text file that cannot be decoded as an image.
